The feature-flag page has three choices for SEARCH, but the tests cover only "disable" and "provided". Nothing checks that "enable" is kept as a real override, even though it matches SEARCH's default. Nothing checks moving from one override straight to another. The existing checks look at one radio button at a time, so a page showing two choices as checked would pass. SEARCH is shared by every test, and a failed assertion mid-test leaves the override in place for later tests. I want these gaps covered, and SEARCH reliably reset after each test.

The flag test builds a `FeatureFlagPage` for `FeatureToggles.SEARCH` and checks that "provided" is checked. It clicks "disable" and checks that SEARCH reports disabled and that a fresh page has "disable" checked. Then it clicks "provided" and checks that the override is gone and SEARCH reports enabled. Each page check reads a single radio button's `isChecked()`. A page that left "provided" checked alongside "disable" would still pass. The checks say what is selected but not that nothing else is.

The "enable" option is never exercised. It is the more interesting case. The test's last lines show that SEARCH reports enabled once the override is cleared, so with the default in play, an "enable" click changes nothing that `isEnabled()` can see. Only `isOverridden()` tells an explicit "enable" apart from "provided". A page that treated "enable" as "follow the default" would pass every check here. A fresh page would then also show "provided" instead of "enable". I want a test that clicks "enable" and asserts `isOverridden()` is true, `isEnabled()` is true, and a fresh page selects exactly "enable". Clicking "provided" must then clear the override again.

The second gap is going from one override straight to another without passing through "provided". The current test only moves provided → disable → provided. A bug where the page ignored a change between two override values, or kept the first one, would slip through. I plan a test that clicks "disable" then "enable" on one page, and asserts the flag is overridden and enabled. It then clicks "disable" on a freshly opened page and asserts SEARCH reports disabled, with only "disable" selected on another fresh page.

In that second test I click "disable" on a new page rather than the same one. On the same page, the test would depend on the radio buttons sitting in one group, so that clicking "enable" unchecks "disable". A `RadioButton` that is already checked stays checked on `performClick()`. The buttons are very probably grouped, but a fresh page opened under the "enable" override has "disable" unchecked whatever the layout is. It also covers a later page changing an override that an earlier page set, which is how the debug screen is really used. The first click, "enable" right after "disable" on the same page, needs no such care, because "enable" is unchecked on that page either way.

To sharpen the page checks I add a helper, `assertOnlyChecked(page, id)`. It walks `R.id.flag_enable`, `R.id.flag_disable` and `R.id.flag_provided` and asserts that each one's checked state equals whether it is the expected id. For a new page with no override, the old check passes as long as "provided" is checked. The new one also requires "enable" and "disable" to be false. After the "disable" click, a fresh page must show false, true, false for enable, disable and provided. The existing test's two single-button assertions become calls to this helper, which still includes the original check, so nothing is loosened. I also add `assertTrue(FeatureToggles.SEARCH.isOverridden())` right after the "disable" click. Until now the override state was only checked once it was cleared.

Building a SEARCH page is repeated in every case, so I add a `searchPage()` helper. It makes a `FeatureFlagPage` from `RuntimeEnvironment.getApplication()`, with a null second argument, `FeatureToggles.SEARCH` and `R.string.debug_flag_enable`, just as the existing test does. I leave the existing test's own construction lines alone. They work, and the `Context` local they use keeps its import in use.

Cleanup is the other weakness. The existing test restores SEARCH by clicking "provided" at the end, and its comment says this is what keeps later tests unaffected. If any assertion before that click fails, the override survives into the following tests. Those tests then fail for reasons unrelated to them, and with the new tests there are more places where that can happen. I add an `@After` method, `clearSearchOverride()`. If `FeatureToggles.SEARCH.isOverridden()`, it opens a fresh page and clicks "provided". A fresh page selects the current override, so "provided" is unchecked there and the click takes effect. When no override is set the method does nothing, so it cannot disturb a test that already cleaned up. This needs the `org.junit.After` import.

The `@After` also runs after the access-point test. There it only reads the flag, and builds a page when an override is somehow set. That is harmless. If the harness has its own teardown, JUnit runs the subclass's `@After` first, while the application is still in place.

With the reset in the teardown, the existing comment that the "provided" click protects later tests is no longer the whole truth. I shorten it to say only that clicking "provided" clears the override and SEARCH reports enabled again. The clearing is still asserted, because it is behaviour of the page. In the new switching test I deliberately end with the "disable" override in place and note that the teardown removes it. That way the teardown path runs in ordinary passing runs too, not just after failures.

`assertEquals` on two booleans boxes them and uses the `Object` overload. Booleans do not widen to `long`, so the call is not ambiguous. No production code changes. The access-point test, the `label` helper and the seeded data stay as they are, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import com.spotify.mobile.android.ui.activity.MainActivity;
 import com.spotify.mobile.android.ui.fragments.logic.FeatureToggles;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,24 +42,79 @@
         return (RadioButton) page.findViewById(id);
     }
 
+    private static FeatureFlagPage searchPage() {
+        return new FeatureFlagPage(RuntimeEnvironment.getApplication(), null, FeatureToggles.SEARCH,
+                R.string.debug_flag_enable);
+    }
+
+    /** Checks that of the three radio buttons only the one with the given id is checked. */
+    private static void assertOnlyChecked(Page page, int id) {
+        int[] ids = {R.id.flag_enable, R.id.flag_disable, R.id.flag_provided};
+        for (int each : ids) {
+            assertEquals(each == id, button(page, each).isChecked());
+        }
+    }
+
+    /**
+     * SEARCH is shared by every test, so an override left behind by a failed assertion is cleared
+     * here. A fresh page checks the current override, and clicking "provided" drops it.
+     */
+    @After
+    public void clearSearchOverride() {
+        if (FeatureToggles.SEARCH.isOverridden()) {
+            button(searchPage(), R.id.flag_provided).performClick();
+        }
+    }
+
     @Test
     public void flagOverrideSetOnItsPageIsWhatTheFlagReports() {
         Context context = RuntimeEnvironment.getApplication();
         FeatureFlagPage page = new FeatureFlagPage(context, null, FeatureToggles.SEARCH, R.string.debug_flag_enable);
-        // With no override in place, a new page checks "provided".
-        assertTrue(button(page, R.id.flag_provided).isChecked());
+        // With no override in place, a new page checks "provided" and nothing else.
+        assertOnlyChecked(page, R.id.flag_provided);
 
         button(page, R.id.flag_disable).performClick();
+        assertTrue(FeatureToggles.SEARCH.isOverridden());
         assertFalse(FeatureToggles.SEARCH.isEnabled());
         // A page opened later starts from the override
-        assertTrue(button(new FeatureFlagPage(context, null, FeatureToggles.SEARCH, R.string.debug_flag_enable),
-                R.id.flag_disable).isChecked());
+        assertOnlyChecked(new FeatureFlagPage(context, null, FeatureToggles.SEARCH, R.string.debug_flag_enable),
+                R.id.flag_disable);
 
-        // Clicking "provided" clears the override. This also returns the shared SEARCH toggle to
-        // its default state, so later tests are not affected; SEARCH then reports enabled again.
+        // Clicking "provided" clears the override, and SEARCH then reports enabled again.
         button(page, R.id.flag_provided).performClick();
         assertFalse(FeatureToggles.SEARCH.isOverridden());
         assertTrue(FeatureToggles.SEARCH.isEnabled());
+    }
+
+    @Test
+    public void enableOverrideIsKeptEvenThoughItMatchesTheDefault() {
+        FeatureFlagPage page = searchPage();
+        button(page, R.id.flag_enable).performClick();
+        // SEARCH is enabled by default, so only isOverridden() tells the override apart from it.
+        assertTrue(FeatureToggles.SEARCH.isOverridden());
+        assertTrue(FeatureToggles.SEARCH.isEnabled());
+        assertOnlyChecked(searchPage(), R.id.flag_enable);
+
+        button(page, R.id.flag_provided).performClick();
+        assertFalse(FeatureToggles.SEARCH.isOverridden());
+        assertOnlyChecked(searchPage(), R.id.flag_provided);
+    }
+
+    @Test
+    public void switchingStraightBetweenOverridesFollowsTheLastClick() {
+        FeatureFlagPage page = searchPage();
+        button(page, R.id.flag_disable).performClick();
+        button(page, R.id.flag_enable).performClick();
+        assertTrue(FeatureToggles.SEARCH.isOverridden());
+        assertTrue(FeatureToggles.SEARCH.isEnabled());
+        assertOnlyChecked(searchPage(), R.id.flag_enable);
+
+        // A page opened later can replace the override set by an earlier one.
+        button(searchPage(), R.id.flag_disable).performClick();
+        assertTrue(FeatureToggles.SEARCH.isOverridden());
+        assertFalse(FeatureToggles.SEARCH.isEnabled());
+        assertOnlyChecked(searchPage(), R.id.flag_disable);
+        // The override is left in place on purpose; clearSearchOverride() removes it.
     }
 
     /**
